The payment view model sends three requests that the user must not repeat by accident: the query charge, the pay password check for 免密支付, and the appointment submission. While one of them waits for its answer, the screen has no way to know it. It also hears nothing through its callback when the request fails with an exception, so it cannot reliably lock and unlock its pay button.

Let the screen ask whether such a submission is running, and be told when that changes, including after a failure. Existing calls, requests and callback results must stay as they are.

charging, checkSecretFree and uploadPoundData share one shape. Each opens proLaunch, posts the map with RxHttp, awaits the typed answer, and passes it to onSuccess for code "200" or to onError for any other code. Nothing in the class records that a request is under way. Between the call and the callback, a caller learns nothing from this view model.

That matters here because these three calls submit something. charging deducts a query fee, checkSecretFree sends a pay password, and uploadPoundData places an appointment. A user who sees no reaction on a slow connection may well tap again, and the class then sends a second request. UploadPayActivity uses this class as its view model, so it is the natural place to show a busy button, but it needs a trustworthy signal to do so.

The screen could keep its own flag, set it before the call and clear it in onSuccess and onError. This breaks when await throws, for example on a lost connection. Execution then leaves the block before the when expression, so neither callback runs from these lines, and a button locked by such a flag would stay locked. proLaunch probably handles the exception somewhere, but that does not tell the screen which of its requests has ended. The view model sees every way out of await, so the state belongs there.

I therefore keep a private count, pendingSubmissions, and derive isSubmitting from it. A listener property, onSubmittingChanged, receives true when the count leaves zero and false when it returns to zero. A private suspend helper, awaitSubmission, raises the count, runs the request and lowers the count in a finally block. The three functions wrap only their request in it, and their signatures, URLs, maps and result types stay the same.

I prefer a count to a plain Boolean because submissions can overlap. Suppose charging is still waiting when uploadPoundData starts. With a Boolean, whichever answer came first would report the view model as idle while the other request is still open. With the count, the values run 1, 2, 1, 0, and the listener hears true once at the start and false once at the end.

I considered rejecting a second submission inside the view model, but I decide against it. A dropped call would need an outcome of its own, since the callback only knows onSuccess and onError with a server answer, and a caller that makes two calls today gets both requests. Reporting the state leaves that behaviour alone and lets the screen decide what to disable. For the same reason I do not count read-only lookups: loading something for display should not lock the pay button.

Take a charging call answered with code "200". Today the caller sees only onSuccess. With the new lines and a listener set, it sees true, then false, then onSuccess. If the answer has code "501" on uploadPoundData, the order is true, false, onError. If await throws instead, today neither callback is invoked here; afterwards there is still no callback, but the listener gets true and then false, and the exception continues to proLaunch as before. With no listener set, the only difference is the value of isSubmitting.

The false signal comes before the callback on purpose. When onError runs after a refused pay password, the screen can let the user try again at once, and isSubmitting already agrees with that. The cost is that a submission started from inside onSuccess produces a new true after the false. I accept this, because each signal then describes exactly one thing, namely whether an answer is outstanding.

The listener needs some care over its lifetime. A view model can outlive a screen instance, so a new screen may attach while a request is still open. The setter therefore reports the current state immediately, and a recreated screen does not show an enabled button by mistake. The screen should also set the property to null when it goes away, so that it is neither retained nor called later; the comment on the property says so. The count is a plain Int, which is sound only if proLaunch runs its blocks on one thread. That is probably the main thread, since the callbacks serve a screen, but it still has to be checked.

A test should pin down the order of signals and callbacks for a "200" answer and for a refusal, and it should check that isSubmitting is false inside both callbacks. It should also cover a request that throws, where false must still arrive and the exception must still reach proLaunch. Two overlapping submissions should give a single true and a single false. Finally, attaching a listener while a request is open should deliver true straight away, and attaching one to an idle view model should deliver false.

@@ -16,15 +16,38 @@
 
 /**
  * 确认订单 / 支付 of an unloading appointment (type "0") or of a paid query (types "1"–"4").
+ *
+ * [charging], [checkSecretFree] and [uploadPoundData] are submissions: while one of them waits
+ * for its answer, [isSubmitting] is true. The other calls only read and do not count.
  */
 class UploadPayViewMoudel : BaseViewModel() {
+
+    /** Submissions still waiting for their answer; they may overlap. */
+    private var pendingSubmissions = 0
+
+    /** True while at least one submission waits for its answer. */
+    val isSubmitting: Boolean
+        get() = pendingSubmissions > 0
+
+    /**
+     * Told each change of [isSubmitting], and its current value as soon as it is set.
+     * false comes before onSuccess / onError, and also when the request fails with an exception.
+     * The screen sets it back to null when it goes away.
+     */
+    var onSubmittingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isSubmitting)
+        }
 
     /** 查询费用扣款：userId, type, platenum, price, password, secretFree, couponId. */
     fun charging(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_charging)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
+            val moudel = awaitSubmission {
+                RxHttp.postJson(UrlString.url_charging)
+                    .addAll(map)
+                    .await<EmptyDataMoudel>()
+            }
             when (moudel.code) {
                 "200" -> callBackImp.onSuccess(moudel)
                 else -> callBackImp.onError(moudel)
@@ -48,9 +71,11 @@
     /** 开通免密支付：a refused pay password goes to onError. */
     fun checkSecretFree(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_check_secret_free)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
+            val moudel = awaitSubmission {
+                RxHttp.postJson(UrlString.url_check_secret_free)
+                    .addAll(map)
+                    .await<EmptyDataMoudel>()
+            }
             when (moudel.code) {
                 "200" -> callBackImp.onSuccess(moudel)
                 else -> callBackImp.onError(moudel)
@@ -81,13 +106,31 @@
     /** 提交预约：data{guidance, status}; 501 = refused (the screen offers a location query). */
     fun uploadPoundData(map: Map<String, String>, callBackImp: AndCallBackImp<AppointmentResultMoudel>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_appointment_save)
-                .addAll(map)
-                .await<AppointmentResultMoudel>()
+            val moudel = awaitSubmission {
+                RxHttp.postJson(UrlString.url_appointment_save)
+                    .addAll(map)
+                    .await<AppointmentResultMoudel>()
+            }
             when (moudel.code) {
                 "200" -> callBackImp.onSuccess(moudel)
                 else -> callBackImp.onError(moudel)
             }
         }
     }
+
+    /** Runs [request] and counts it as a submission until it has answered or failed. */
+    private suspend fun <T> awaitSubmission(request: suspend () -> T): T {
+        pendingSubmissions++
+        try {
+            if (pendingSubmissions == 1) {
+                onSubmittingChanged?.invoke(true)
+            }
+            return request()
+        } finally {
+            pendingSubmissions--
+            if (pendingSubmissions == 0) {
+                onSubmittingChanged?.invoke(false)
+            }
+        }
+    }
 }
